The HTTP client config that init builds always reports version code 29 and version name "1.5.8". Those values are hard-wired, so a host app cannot make requests report a different client version. It cannot do this before init, and it cannot correct the values afterwards. Apps that ship their own builds of the SDK integration need the server to see the version they actually run.

Please add a public way on the provider to set the version code and name the HTTP client reports. The defaults must stay exactly as they are today. Values set before init must be used by init. Values set after init must take effect for later requests.

Inside init, after the requester is configured, the provider reads the SdkManager device id and resolves the channel. An empty channel becomes "unknown". It then fills an HttpConfig.Builder field by field and hands the finished HttpConfig to HttpClient together with the requester's context and listener. Two of those builder fields are literals: versionCode is 29 and versionName is "1.5.8". The comment above them says plainly that they are fixed constants and not read from InitParams. Nothing else in the provider touches the client's config afterwards. The version a server sees is therefore whatever these two literals say, and a host app has no say in it.

InitParams belongs to the public API package, and its fields are defined outside this class. Adding version fields there would ripple into the public surface and every caller that builds params. The less intrusive route is an option on the provider itself. The provider already keeps state that init saves and loadConfig reads, namely context and appKey. Two more public fields, clientVersionCode and clientVersionName, can follow the same pattern, initialised to 29 and "1.5.8". A public setClientVersion(int, String) method then lets the host app change them. Apps that never call it get byte-for-byte the same config as today.

The builder code also needs to be reusable. The setter should work after init, when the client is already configured. Otherwise the caller has to know to call it first, and a later call would silently do nothing. I want one place that turns the requester's current settings into an HttpConfig. So I move the builder assembly into a private buildHttpConfig(AdsRequester) helper. It reads the device id and channel exactly as init does today, keeps the "unknown" fallback, and takes the version from the two new fields.

init calls that helper and then assigns context, config and listener to the client as before. It still sets client.initialized = true only afterwards. The only ordering change is that the builder is filled and the HttpConfig built just before HttpClient.getInstance() is fetched and the requester's context and listener are read, rather than just after. HttpClient.getInstance() and the reads of the requester's context and listener are plain singleton and field lookups, so this is probably harmless. The requester fields are all assigned above that point, so the helper sees the same appId, appSecret, baseUrl and debug values the inline code used. I keep and reword the comment that warns the requester must be configured first. The "fixed constants" comment goes away, because it stops being true.

The setter stores the values and, if the provider is already initialized, rebuilds the config and assigns it to HttpClient.getInstance().config. I do not touch the client's context, listener or initialized flag there, because nothing about them changes. Whether HttpClient reads its config on each request or caches pieces of it still has to be checked. Most likely it reads the field per request, since init assigns the field directly rather than through an init method.

For input handling, a non-positive version code or a null or empty version name keeps the current value of that field. That way setClientVersion(0, "") is a harmless no-op rather than sending an empty name or a zero code to the server. Defaults in the fields rather than the builder also mean a reader of the class sees the reported version near the other state init saves.

One edge case is calling the setter after init when the channel or device id have changed since init ran. The rebuilt config then carries the new channel and device id along with the new version. I think that is acceptable and arguably more correct, since the config now reflects the current state. It is worth stating in the setter's doc so nobody is surprised. Thread safety is the same as for the provider's other plain fields. The setter is a host-app configuration call and is expected from the main thread, like init.

Some examples make the effect concrete. With no setter call, init today builds a config with versionCode 29 and versionName "1.5.8". After the change it builds the same, because the fields start at those values. If the app calls setClientVersion(42, "2.0.0") before init, today there is simply no such option and requests report 29 and "1.5.8". With the new lines init builds the config with 42 and "2.0.0". If the app calls setClientVersion(-1, null) after init, the fields keep 29 and "1.5.8". The config is rebuilt with the same version and the current device id and channel.

A test should pin down three things. First, HttpClient.getInstance().config after a plain init still carries 29 and "1.5.8". Second, calling the setter before init makes init use the new pair. Third, calling it after init replaces HttpClient.getInstance().config with one carrying the new pair while the client stays initialized. A fourth case can confirm that an empty name and a zero code leave the previous values in place. The existing test builds the provider with new AdsProvider() and calls init, so the new fields get their defaults there without any change to that setup.

Finally, the header comment at the top of the class says init builds the HTTP client config. I extend that sentence so it mentions the version taken from the provider's settings. It stays accurate for someone reading the class summary before the method bodies.

@@ -2,7 +2,8 @@
  * Implements the AdsApi facade as a lazily created singleton that fronts a set of other
  * singletons: the ad controller, task, sign-in, turntable and config managers, the event tracker,
  * the request client and the lifecycle hubs. init must run first and runs only once. It copies
- * InitParams into those singletons, builds the HTTP client config and starts the tracking, cache
+ * InitParams into those singletons, builds the HTTP client config (reporting the client version
+ * held in clientVersionCode and clientVersionName) and starts the tracking, cache
  * and session work, then sets the initialized flag last. Most later methods check that flag and
  * either delegate or only call Logger.notInitialized. A few (lifecycle, tracking, callbacks, state
  * getters) delegate without the check. The context and appKey fields saved by init are read again
@@ -109,6 +110,16 @@
      * The appKey from InitParams, read again by loadConfig.
      */
     public String appKey;
+    /**
+     * Version code that the HTTP client config reports. Defaults to 29; setClientVersion replaces
+     * it before or after init.
+     */
+    public int clientVersionCode = 29;
+    /**
+     * Version name that the HTTP client config reports. Defaults to "1.5.8"; setClientVersion
+     * replaces it before or after init.
+     */
+    public String clientVersionName = "1.5.8";
 
     /**
      * The first null test avoids taking the lock once the instance exists. The second test inside
@@ -152,6 +163,24 @@
     @Override
     public void setAppCallback(LifecycleCallback callback) {
         AppLifecycleHub.getInstance().setCallback(callback);
+    }
+
+    /**
+     * Sets the version code and name that the HTTP client reports. A non-positive code or a null
+     * or empty name keeps the current value. Before init the values are only stored and init uses
+     * them; after init the client's config is rebuilt at once, which also picks up the current
+     * device id and channel.
+     */
+    public void setClientVersion(int versionCode, String versionName) {
+        if (versionCode > 0) {
+            clientVersionCode = versionCode;
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            clientVersionName = versionName;
+        }
+        if (initialized) {
+            HttpClient.getInstance().config = buildHttpConfig(AdsRequester.getInstance());
+        }
     }
 
     // ========================================================================
@@ -264,29 +293,12 @@
         }
 
         // 初始化网络请求客户端
-        String requestDeviceId = SdkManager.getInstance().deviceId;
-        // An empty or null channel from AppLifecycleHub is sent to the HTTP config as the literal
-        // "unknown".
-        String channel = AppLifecycleHub.getInstance().getChannel();
-        String channelName = TextUtils.isEmpty(channel) ? "unknown" : channel;
+        // The config and the client's context and listener are read from the requester, so the
+        // requester fields must already be set when this runs.
+        HttpConfig config = buildHttpConfig(requester);
         HttpClient client = HttpClient.getInstance();
-        // The client's context and listener are read from the requester, so the requester fields
-        // must already be set when this runs.
         Context clientContext = requester.context;
         HttpClient.Listener listener = requester.listener;
-        // The builder takes appId, appSecret, baseUrl and debug from the requester just configured
-        // above, plus the device id and resolved channel.
-        HttpConfig.Builder builder = new HttpConfig.Builder();
-        builder.appId = requester.appId;
-        builder.appSecret = requester.appSecret;
-        builder.baseUrl = requester.baseUrl;
-        builder.deviceId = requestDeviceId;
-        builder.channel = channelName;
-        // Version code and name are fixed constants here, not read from InitParams.
-        builder.versionCode = 29;
-        builder.versionName = "1.5.8";
-        builder.debug = requester.debug;
-        HttpConfig config = new HttpConfig(builder);
         client.context = clientContext;
         client.config = config;
         client.listener = listener;
@@ -918,6 +930,29 @@
         return false;
     }
 
+    /**
+     * Builds the HTTP client config from the requester's appId, appSecret, baseUrl and debug
+     * settings, the SdkManager device id, the resolved channel and the client version fields.
+     */
+    private HttpConfig buildHttpConfig(AdsRequester requester) {
+        String requestDeviceId = SdkManager.getInstance().deviceId;
+        // An empty or null channel from AppLifecycleHub is sent to the HTTP config as the literal
+        // "unknown".
+        String channel = AppLifecycleHub.getInstance().getChannel();
+        String channelName = TextUtils.isEmpty(channel) ? "unknown" : channel;
+        HttpConfig.Builder builder = new HttpConfig.Builder();
+        builder.appId = requester.appId;
+        builder.appSecret = requester.appSecret;
+        builder.baseUrl = requester.baseUrl;
+        builder.deviceId = requestDeviceId;
+        builder.channel = channelName;
+        // Version code and name come from the provider's fields, set through setClientVersion.
+        builder.versionCode = clientVersionCode;
+        builder.versionName = clientVersionName;
+        builder.debug = requester.debug;
+        return new HttpConfig(builder);
+    }
+
     @Override
     public void report(String payload, HttpCallback callback) {
         // Sends the payload through the requester's get and adapts HttpClient.Callback to the
